When the first load of a search results tab fails, the tab says nothing: the list stays as it was, with no error and no way to try again. Only failures of later pages get a retry row, and pressing retry there reloads the whole list, so the user loses the results already on screen. In the two-column tabs that row is also squeezed into one column. Any failed load should show a full-width row with a working retry. Retrying should repeat only what failed, and the list should start at the top once a failed first load recovers.

Every branch of setupRecyclerView builds an ItemizedPagedRecyclerAdapter and wraps it with withLoadStateFooter, passing one of the error adapters. In the Paging library that helper connects the footer to a single value, the append state. The append state describes the loading of further pages after the first one. The refresh state, which describes the first load and every reload, never reaches the footer.

The consequence is easy to trace. Suppose a MODULES tab is opened and its first request fails. Paging then reports refresh as LoadState.Error and append as LoadState.NotLoading. Under the present code the footer receives NotLoading, so by default it contributes no row, and an empty list stays empty. The user gets neither an explanation nor a button. With the new showLoadState the footer receives the Error from refresh and displays the same retry row that a failed later page gets.

The second weakness is in retry(). It calls refresh() on the adapter, which discards the current generation of pages and starts again. Take a tab with 40 rows loaded whose next page fails. Pressing the retry button currently reloads from scratch, although only one page was missing. The adapter also offers retry(), which repeats only failed loads within the same generation. With it, the 40 rows stay and just the missing page is requested again.

That same call covers a failed first load too, because Paging treats a failed refresh as one of the loads it can repeat. I therefore do not need two callbacks or a check of which state failed. The error adapters still receive this::retry, and its signature and the scope it launches in do not change.

For the footer I consider keeping withLoadStateFooter and writing the refresh state into the same footer from outside. That would leave two writers: the library's own listener would keep assigning the append state, and the result would depend on which ran last. Building the ConcatAdapter myself leaves showLoadState as the only writer. The structure is what the helper creates anyway, namely the paging adapter followed by the footer.

Another option is a header row for the refresh state. I decide against it because the click handling elsewhere in the fragment probably depends on item positions, and a row in front of the results could shift them if those positions are counted over the whole list. A row at the end cannot move any result. The cost is that when rows from an earlier search are still showing and the new search fails, the error row sits below them rather than above. I accept that, since it is still reachable where today there is none.

Choosing between the two states needs a little memory. If showLoadState looked only at the current refresh value, a retry would move it from Error to Loading, the footer would fall back to append, and the row would vanish while the user waits. The refreshFailed field is set on an Error, is kept during Loading, and is cleared on NotLoading. While it is true the footer shows refresh, so it goes from Error to Loading and then either back to Error or on to the append state.

I deliberately do not show the Loading state of an ordinary first load that has not failed before. In that case refreshFailed is false and the footer gets the append state, just as it does now. The need here is to report failures and recover from them, and a progress row on every search would be a separate change in how the tabs look.

Recovery has one trap. When the error row is the only item, it sits at position 0. If rows are then inserted in front of it, RecyclerView may keep the footer as its anchor and open the list at its end. For that reason showLoadState calls scrollToPosition(0) when a refresh that had failed reaches NotLoading. A recovered append never triggers this, because refreshFailed is false there, so the user's place in a long list is kept.

The grid needs attention as well. SERIES and MODULES use a GridLayoutManager with 2 columns and no span lookup, so each item takes one span, the footer included. With 7 rows loaded, the footer is at position 7 and shares a line with the last result. The new lookup gives span 1 to positions below resultsAdapter.itemCount and columnCount to anything after them. Position 6 therefore still takes one column, while position 7 takes both. In the single-column tabs both answers are 1.

The four branches repeat the same steps: layout manager, paging adapter, footer wrapping. Adding the span lookup and the footer field to each would mean four copies of the new logic. I gather those steps in attachResultsAdapter and leave in each branch only what differs: the row adapter, the column count and the error adapter. The column counts and the adapter chosen for each page type stay as they are, and assetAdapter is still assigned in the ASSETS branch.

There is already a collector of loadStateFlow in onViewCreated, which copies the loaded items into the view model on asset pages, so I drive the footer from it instead of adding a second listener. It currently runs in the fragment's lifecycle scope, which outlives the view. Because showLoadState uses binding, the collector has to move to the view's scope. The coroutine that submits pages already runs in the view's scope, so the old adapter should have nothing new to report after the view is gone. The copy itself is unchanged and still happens after each distinct load state.

The view can be created again for the same fragment instance, and then setupRecyclerView runs again. For this reason attachResultsAdapter resets refreshFailed along with assigning the new adapters; otherwise a failure from the previous view could affect the first states of the new one. The footer reference is dropped in onDestroy next to pagingAdapter. Skipped intermediate states are harmless as well: if the collector sees Error and then directly NotLoading, the flag is still cleared and the list still goes to the top.

A test should feed a paging source whose first load fails and check that the list holds exactly one row, the error row. Invoking retry with a source that now succeeds should show the results from position 0. A second case should load one page, fail the next, retry, and check that the first page is not requested again and its rows remain. A third should check the spans in a two-column tab: 1 for the last result and 2 for the footer. It also remains to be checked on a device that the error layouts look right at full width, since they have been shown in one column of two until now.

@@ -5,8 +5,10 @@
  * Each totals emission updates the title and binding flags and starts a paged collection that
  * replaces the previous one. subscribeToViewModel routes item clicks to navigation actions and
  * asset menu taps to assetSearchSubject, and sends empty-state and offline-message button clicks
- * to the view model, with every subscription added to getDisposables. On asset pages each new load
- * state copies the adapter's current items into the view model.
+ * to the view model, with every subscription added to getDisposables. Each new load state updates
+ * the footer row, which reports a failed first load as well as a failed later page and offers a
+ * retry of just that load. On asset pages it also copies the adapter's current items into the view
+ * model.
  */
 package com.caltavik.android.modules.search
 
@@ -14,6 +16,10 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.SearchResultsBinding
 import viewevents.bindView
@@ -104,6 +110,16 @@
      * cancel it.
      */
     private var topResultsJob: Job? = null
+    /**
+     * The row after the last result. It renders whichever load state showLoadState picks, and its
+     * retry button calls retry().
+     */
+    private var footerAdapter: LoadStateAdapter<*>? = null
+    /**
+     * True from the moment a refresh fails until a later refresh succeeds, so the footer stays on
+     * the refresh state while another attempt is loading.
+     */
+    private var refreshFailed = false
 
     override fun getTrackingPageData(): Map<String, String> = emptyMap()
 
@@ -158,67 +174,97 @@
     }
 
     /**
-     * SERIES and MODULES lay out in two columns and other types in one; every branch wraps the
-     * paging adapter with a load-state footer whose retry calls retry(), using a different error
-     * adapter per type.
+     * SERIES and MODULES lay out in two columns and other types in one; every branch chooses its
+     * row adapter and the error adapter for the load-state footer, whose retry calls retry(), and
+     * leaves the assembly to attachResultsAdapter.
      */
     private fun setupRecyclerView() {
         val adapterBuilder = AdapterBuilder<String, Searchable>()
         when (pageType) {
             SearchPageType.SERIES -> {
-                binding.resultsList.layoutManager = GridLayoutManager(requireContext(), 2)
                 adapterBuilder.add(ProgramsSearchAdapter())
-                pagingAdapter = ItemizedPagedRecyclerAdapter(adapterBuilder)
-                binding.resultsList.adapter = pagingAdapter!!.withLoadStateFooter(
-                    SearchItemErrorAdapter(this::retry)
+                attachResultsAdapter(
+                    adapterBuilder,
+                    columnCount = 2,
+                    footer = SearchItemErrorAdapter(this::retry)
                 )
             }
             SearchPageType.MODULES -> {
-                binding.resultsList.layoutManager = GridLayoutManager(requireContext(), 2)
                 adapterBuilder.add(ModulesSearchAdapter())
-                pagingAdapter = ItemizedPagedRecyclerAdapter(adapterBuilder)
-                binding.resultsList.adapter = pagingAdapter!!.withLoadStateFooter(
-                    SearchErrorAdapter(this::retry)
+                attachResultsAdapter(
+                    adapterBuilder,
+                    columnCount = 2,
+                    footer = SearchErrorAdapter(this::retry)
                 )
             }
             SearchPageType.ASSETS -> {
-                binding.resultsList.layoutManager = GridLayoutManager(requireContext(), 1)
                 // Kept in a field so its click events can be subscribed to; this only happens if
                 // setupRecyclerView has run before subscribeToViewModel.
                 assetAdapter = AssetSearchAdapter(assetHelper)
                 adapterBuilder.add(assetAdapter!!)
-                pagingAdapter = ItemizedPagedRecyclerAdapter(adapterBuilder)
-                binding.resultsList.adapter = pagingAdapter!!.withLoadStateFooter(
-                    FileSearchErrorAdapter(this::retry)
+                attachResultsAdapter(
+                    adapterBuilder,
+                    columnCount = 1,
+                    footer = FileSearchErrorAdapter(this::retry)
                 )
             }
             else -> {
                 // Any type other than SERIES, MODULES or ASSETS renders FilesSearchVO rows from a
                 // plain layout.
-                binding.resultsList.layoutManager = GridLayoutManager(requireContext(), 1)
                 adapterBuilder.add(
                     LayoutRowAdapter(
                         R.layout.learning_object_search_item,
                         FilesSearchVO::class
                     )
                 )
-                pagingAdapter = ItemizedPagedRecyclerAdapter(adapterBuilder)
-                binding.resultsList.adapter = pagingAdapter!!.withLoadStateFooter(
-                    FileSearchErrorAdapter(this::retry)
+                attachResultsAdapter(
+                    adapterBuilder,
+                    columnCount = 1,
+                    footer = FileSearchErrorAdapter(this::retry)
                 )
             }
         }
     }
+
+    /**
+     * Shows the paged results in a grid, followed by the footer row. The two adapters are joined
+     * here rather than with withLoadStateFooter, because that helper keeps assigning the append
+     * state to the footer and would compete with showLoadState.
+     */
+    private fun attachResultsAdapter(
+        adapterBuilder: AdapterBuilder<String, Searchable>,
+        columnCount: Int,
+        footer: LoadStateAdapter<*>
+    ) {
+        val resultsAdapter: ItemizedPagedRecyclerAdapter<String, Searchable> =
+            ItemizedPagedRecyclerAdapter(adapterBuilder)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Results take one column each; the footer after them takes the full width.
+                return if (position < resultsAdapter.itemCount) 1 else columnCount
+            }
+        }
+
+        pagingAdapter = resultsAdapter
+        footerAdapter = footer
+        // A failure seen by an earlier view says nothing about the new adapter.
+        refreshFailed = false
+        binding.resultsList.layoutManager = gridLayoutManager
+        binding.resultsList.adapter = ConcatAdapter(resultsAdapter, footer)
+    }
+
     private fun isAssetsPage(): Boolean {
         return pageType == SearchPageType.ASSETS
     }
 
     /**
-     * Asks Paging to reload from scratch, launched on Main in the fragment's lifecycle scope.
+     * Asks Paging to repeat only the load that failed, so results already loaded stay in the list.
+     * Launched on Main in the fragment's lifecycle scope.
      */
     private fun retry() {
         lifecycleScope.launch(Dispatchers.Main) {
-            pagingAdapter?.refresh()
+            pagingAdapter?.retry()
         }
     }
 
@@ -228,6 +274,27 @@
     private fun setLoadingVisible(visible: Boolean) {
         binding.emptyViewModel.scrollView.visibility = visible.toVisibilityOrGone()
         binding.resultsContainer.visibility = (!visible).toVisibilityOrGone()
+    }
+
+    /**
+     * Chooses the load state that the footer row renders. After a failed refresh that is the
+     * refresh state, until a refresh succeeds; otherwise it is the append state of later pages.
+     */
+    private fun showLoadState(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        val recovered = refreshFailed && refresh is LoadState.NotLoading
+        refreshFailed = when (refresh) {
+            is LoadState.Error -> true
+            is LoadState.NotLoading -> false
+            // An attempt in progress has not settled the earlier failure yet.
+            is LoadState.Loading -> refreshFailed
+        }
+        footerAdapter?.loadState = if (refreshFailed) refresh else loadStates.append
+        if (recovered) {
+            // The list may still be anchored to the footer, which was on screen before the
+            // results were inserted above it.
+            binding.resultsList.scrollToPosition(0)
+        }
     }
 
     override fun subscribeToViewModel() {
@@ -330,6 +397,7 @@
     override fun onDestroy() {
         super.onDestroy()
         pagingAdapter = null
+        footerAdapter = null
         bindingOrNull?.resultsList?.adapter = null
     }
 
@@ -345,14 +413,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         attachTopResultsLiveData()
-        // Runs in the fragment's lifecycle scope rather than the view's. distinctUntilChanged
-        // skips repeated load states, and collectLatest abandons the previous block when a new
-        // state arrives.
-        launchWithHandler(lifecycleScope, Dispatchers.Main, {
+        // Runs in the view's lifecycle scope because showLoadState uses the binding.
+        // distinctUntilChanged skips repeated load states, and collectLatest abandons the
+        // previous block when a new state arrives.
+        launchWithHandler(viewLifecycleOwner.lifecycleScope, Dispatchers.Main, {
             pagingAdapter?.loadStateFlow
                 ?.distinctUntilChanged()
-                ?.collectLatest {
+                ?.collectLatest { loadStates ->
                     try {
+                        showLoadState(loadStates)
                         // On asset pages the loaded items snapshot is pushed into the view model
                         // after each load-state change.
                         if (isAssetsPage()) {
